RewardDialogContent can be built with arguments that only fail later, during composition. The constructor that takes a kind checks neither the kind nor the three values. It even takes the secondary value before the primary one, which makes a swapped pair easy to pass. A wrong kind or a mistyped or null value then shows up as a ClassCastException or NullPointerException inside the dialog's first frame, far from the call that caused it. Construction should reject a kind outside 0 to 4 and any value that does not fit what that kind draws, with a clear message. Existing valid calls must keep working.

Today the constructor that takes a kind stores whatever it gets. Its own doc comment says so: "Kind is not checked", and any value outside 0 to 3 lands in the default branch, which casts primary and secondary to Z0_2. The same comment warns that the secondary value comes before the primary one. Nothing enforces the order, so a caller who swaps them gets an object that looks fine until invoke runs. The failure then happens inside a composition pass, where the stack trace points at a cast in invoke and not at the caller.

This is awkward for a content lambda in particular. The object is usually created once and handed to a composable wrapper. The first invoke can run much later, during a frame. A bad argument is cheap to find at the constructor and expensive to find from a composition crash. The fields are untyped Objects on purpose, because one class serves five layouts. That makes a check at construction the only place where the types can be tied back to the call.

The purpose is narrow: reject at construction any input that the chosen branch of invoke cannot handle. I do not want to change what invoke draws for any valid input. So the drawing code stays as it is, and only its comments change where construction now guarantees something about its inputs.

The check needs two parts. The first is the range of kind. Values 0 to 3 select their own cases, and 4 is what the first constructor sets for the default branch. Any other number today also reaches the default branch. That only works by accident, and only if the caller happens to supply two Z0_2 states. I reject anything outside 0 to 4 with an IllegalArgumentException that names the kind and the allowed range. This is the one behaviour change a caller could notice. Kind 7 with two states used to draw the badge column and now throws. Nothing in the program seems to rely on that. The only caller of the kind constructor I know of passes 2.

The second part is a per-kind table of what each slot must hold. It mirrors the casts the branches apply:
- Kind 0 wants an ad state as a Z0_2, a StoryEntity, and an f0.X hidden flag.
- Kind 1 wants a Z0_2 status, an l2.C_2 host and FirebaseAnalytics.
- Kind 2 wants an l2.C_2 host, FirebaseAnalytics and an f0.X step.
- Kind 3 wants three Strings.
- Kind 4 wants two Z0_2 states and a String.

I check with Class.isInstance, so subtypes pass exactly as the casts would let them. An f0.X in a Z0_2 slot, which the third constructor relies on for kind 1, is still accepted.

Nulls need more care, because a cast of null succeeds. Rejecting every null would be stricter than the code needs and could break callers that pass a null analytics instance or a null text on purpose. So each slot gets a required flag. I mark a slot required only where the branch reads through the value itself: calling getValue() on a state, or reading the title field of the story. That makes all three slots required for kind 0, the step for kind 2, and both states for kind 4. Host, analytics, status and the strings may stay null. The branches only hand those values on, so whether null is fine there is up to the receiving code, and that stays as it is today.

The message should say which slot failed, for which kind, the expected type name, and the actual class. The usual mistake is the swapped pair, and with "primary" and "secondary" in the message the swap is obvious without opening the source.

I put the checks in two private static methods: one switch over kind and one check per slot. I call them as the first statement of the constructors, before any field is assigned. A static call there is legal, since no this() call comes first. The final fields are still assigned exactly once after it.

The first constructor gets the same treatment with kind 4. Its parameters are already typed, so only the null rule matters: success and unlocked must be non-null. minutesText stays optional. A null there still produces "Ready to add null?", as the existing comment in the default branch describes, and I am not changing that text.

The third constructor is typed, and kind 1 has no required slot. Running the check there would do nothing, so I leave it alone.

With construction now guaranteeing the kind, the comment on the kind field becomes false. It says any other value falls through to the default branch, so I reword it to say that 4 selects the default branch and that the constructors reject other values. The generic constructor's doc needs the same fix: it no longer says kind is not checked, and it names the exception thrown. Inside invoke, I note at the start of the default branch that only kind 4 reaches it. I also adjust the comment about the two float states. Construction now guarantees the states are non-null, but the warning that each must hold a Number still stands, because I do not check what the states contain.

Why not check inside invoke instead, or fall back to drawing nothing for a bad kind? Drawing nothing would hide the caller's mistake behind an empty dialog. A check in invoke would also run on every recomposition and still fail far from the call. I also considered typed factory methods per kind. Those would change how callers build the object, and the SupportUtils caller uses the four-argument constructor directly, so that signature has to keep working.

Two examples. Take new RewardDialogContent(analytics, navController, step, 2), the shape the existing caller uses. The secondary slot gets analytics, the primary slot gets navController, and the tertiary slot gets step. That probably satisfies FirebaseAnalytics, l2.C_2 and a non-null f0.X, so construction passes and behaviour is unchanged. This still needs confirming against the declared types at that call site. Now swap the first two arguments. Today the object builds fine, and the kind-2 branch throws a ClassCastException on the first composition. After the change, construction throws an IllegalArgumentException naming the primary slot, kind 2, l2.C_2, and the analytics class it actually got. For the Kotlin caller of the first constructor with dialogAnimation twice, a non-null state passes both required checks.

Tests should pin down several cases:
- Every kind from 0 to 4 accepts correctly typed values.
- Kinds -1 and 5 are rejected.
- Swapped primary and secondary values are rejected, with the slot name in the message.
- A null story for kind 0 and a null step for kind 2 are rejected.
- Null analytics and a null host for kind 2 are still accepted.
- The first constructor still accepts a null minutesText, and the prompt still reads "Ready to add null?".

@@ -32,8 +32,8 @@
 // Composable content lambdas; "kind" selects which one is drawn.
 public final class RewardDialogContent implements V7.e {
     /**
-     * Values 0 to 3 select a matching case. Any other value, including the 4 set by the first
-     * constructor, falls through to the default branch.
+     * Values 0 to 3 select a matching case, and 4, the value set by the first constructor, selects
+     * the default branch. The constructors reject any other value.
      */
     public final int kind;
     /**
@@ -55,9 +55,11 @@
     /**
      * Kind 4 is not among cases 0 to 3, so invoke takes the default branch. It reads success and
      * unlocked as floats for the outer modifier and puts minutesText into the "Ready to add ...?"
-     * prompt.
+     * prompt. Both states must be non-null, since the default branch reads them on every pass; a
+     * null minutesText is still accepted.
      */
     public RewardDialogContent(Z0_2 success, Z0_2 unlocked, String minutesText) {
+        checkInputs(4, success, unlocked, minutesText);
         kind = 4;
         this.primary = success;
         this.secondary = unlocked;
@@ -66,10 +68,12 @@
 
     /**
      * Takes the secondary value before the primary one, so callers must pass them in that order.
-     * Kind is not checked, and a value outside 0 to 3 lands in the default branch, which casts
-     * primary and secondary to Z0_2.
+     * Kind must be 0 to 4, and each value must match the type that invoke casts it to for that
+     * kind, so a wrong kind or a swapped pair fails here with IllegalArgumentException instead of
+     * a ClassCastException during composition. Values that invoke reads through must be non-null.
      */
     public RewardDialogContent(Object secondaryValue, Object primaryValue, Object tertiaryValue, int kind) {
+        checkInputs(kind, primaryValue, secondaryValue, tertiaryValue);
         this.kind = kind;
         this.secondary = secondaryValue;
         this.primary = primaryValue;
@@ -85,6 +89,56 @@
         this.secondary = host;
         this.tertiary = analytics;
         this.primary = status;
+    }
+
+    /**
+     * Checks the three values against the casts that invoke applies for the given kind. A value
+     * that invoke reads through, with getValue() or a field access, must also be non-null; the
+     * others may be null because invoke only hands them on.
+     */
+    private static void checkInputs(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, Z0_2.class, true);
+                checkSlot(kind, "secondary", secondary, StoryEntity.class, true);
+                checkSlot(kind, "tertiary", tertiary, f0.X.class, true);
+                break;
+            case 1:
+                checkSlot(kind, "primary", primary, Z0_2.class, false);
+                checkSlot(kind, "secondary", secondary, l2.C_2.class, false);
+                checkSlot(kind, "tertiary", tertiary, FirebaseAnalytics.class, false);
+                break;
+            case 2:
+                checkSlot(kind, "primary", primary, l2.C_2.class, false);
+                checkSlot(kind, "secondary", secondary, FirebaseAnalytics.class, false);
+                checkSlot(kind, "tertiary", tertiary, f0.X.class, true);
+                break;
+            case 3:
+                checkSlot(kind, "primary", primary, String.class, false);
+                checkSlot(kind, "secondary", secondary, String.class, false);
+                checkSlot(kind, "tertiary", tertiary, String.class, false);
+                break;
+            case 4:
+                checkSlot(kind, "primary", primary, Z0_2.class, true);
+                checkSlot(kind, "secondary", secondary, Z0_2.class, true);
+                checkSlot(kind, "tertiary", tertiary, String.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(slot + " value for kind " + kind + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " value for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -411,7 +465,8 @@
                 return I7.A_2.a;
             }
             default: {
-                // Column with a gradient check badge, a prompt, a hint and a surface below.
+                // Column with a gradient check badge, a prompt, a hint and a surface below. Only
+                // kind 4 reaches this branch, since the constructors reject other values.
                 f0.q_2 composer9 = (f0.q_2) arg0;
                 int changed7 = ((Number) arg1).intValue();
                 if (((changed7 & 3) != 2) || !composer9.C()) {
@@ -419,8 +474,8 @@
                     A.g vertArrangement = A.i.g(16);
                     t0.o_2 emptyModifier = t0.o_2.a;
                     // Both state values are read on every pass, so a change to either one changes
-                    // the outer column's modifier chain. Each must hold a Number, or the cast
-                    // fails.
+                    // the outer column's modifier chain. The states are non-null from
+                    // construction, but each must hold a Number, or the cast fails.
                     t0.r_2 modifier6 = x0.g.a(x0.g.i(A.o0_2.d(emptyModifier, 1.0F), ((Number) ((Z0_2) this.primary).getValue()).floatValue()),
                             ((Number) ((Z0_2) this.secondary).getValue()).floatValue());
                     String itemName = (String) this.tertiary;
